The courier list takes the courier that was chosen earlier, but it always opens with nothing selected. Someone coming back to change or confirm a choice sees every row unchecked and cannot tell which courier is in force. When a chosen courier is passed in and the list holds it, its row should be checked from the start and scrolled into view, even if it arrives as a separate object with the same name. Opening the list must not count as a choice, so the callback stays silent. With no courier, or an unknown one, nothing is selected, as today.

The adapter's constructor takes a selectedCourier, yet currentPosition is initialised to the literal -1 whatever is passed. As the comments say, the radio icon is checked only for the row at currentPosition, and a negative value leaves every row unchecked. So the adapter is handed the earlier choice and opens as if there were none. The only cause I need to address is that starting value; the drawing already follows currentPosition.

The natural remedy is to derive the initial currentPosition from selectedCourier and list. I could compare each row against selectedCourier while binding instead, but then there would be two sources of truth: after a tap, the old courier would still match and two rows could look checked. Seeding the one field that already drives the icon avoids that, and a later tap replaces the seeded position just as it replaces any other.

Matching needs some care. The courier passed in may be the very object held in the list, or it may come from another response describing the same courier. I look for the same instance first, which gives the exact row even if two couriers share a name. Only when that fails do I compare names, because the name is what a row shows and it is what the callback hands back, so it is the identity a caller is most likely to have kept. I don't rely on the model's equals, since I would have to check how it is defined, and delivery data may well differ between two copies of one courier.

Take a list of Courier A, Courier B and Courier C, with a separately built Courier B passed as selectedCourier. Today currentPosition is -1 and no row is checked. With the new starting value, the instance search finds nothing, the name search finds index 1, and the second row opens checked. If Courier D is passed instead, both searches return -1 and the list opens exactly as it does now.

Null handling falls out of the same function. A null selectedCourier gives -1 immediately. A courier whose name is null can still be found as the same instance, but it must not go on to the name search, because null equals null and it would then check the first nameless row, which may be a different courier. Returning -1 there is the honest answer. An empty list gives -1 as well.

A checked row below the fold helps nobody, so the list should also open at it. Attaching to the RecyclerView is the right moment: the adapter knows its position by then, and the first layout has yet to happen, so no visible jump is expected. I ask the layout manager directly and only if there is one, because an adapter can be attached before a layout manager is set; in that case the row is still checked and only the scroll is skipped. The scroll is guarded on a non-negative position, so a list without a selection stays at the top. It uses currentPosition rather than the constructor argument, so attaching the adapter again after a tap goes to the row selected at that time.

I deliberately leave the callback alone when preselecting. onCourierSelected reports a choice made by the user, and whoever supplies selectedCourier already knows it. Calling it during construction or attachment could make the surrounding screen act on a choice nobody has just made. I put that in the constructor's documentation, because a caller might reasonably wonder.

The constructor signature and the type of currentPosition stay as they are, so the two address adapters that build this one with a callback object keep compiling. Where they pass a non-null courier, their list will now open with it checked, which is the point; whether both do so still has to be checked. The position is worked out once, when the adapter is created, so a list filled only afterwards would open without a selection. A caller can still assign currentPosition itself, since it remains a public var.

Tests should pin down the starting position: the matching index for the same instance and for a separate courier with an equal name, the exact row when two entries share a name and one of them is the object passed, and -1 for null, unknown and nameless couriers from elsewhere. One more should attach the adapter with a selection and confirm that the layout manager is asked for that position while the callback is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Lists couriers by name in a RecyclerView. Each row shows a radio icon, which is checked only for
- * the row at currentPosition. Tapping a row records its position. If that courier has delivery
+ * the row at currentPosition. That position starts at the row of selectedCourier, if the list holds
+ * that courier, and the list opens scrolled to it. Tapping a row records its position. If that courier has delivery
  * data, the tap reports the courier's name and delivery list through ChooseCourierCallback and
  * then rebinds every row, which clears the old check and draws the new one.
  */
@@ -19,6 +20,11 @@
 import com.zaltevex.fawrypay.models.DeliveryDataModel
 import java.util.ArrayList
 
+/**
+ * @param selectedCourier the courier chosen earlier, or null when there is none. Its row starts out
+ * checked and in view. A courier that is not in [list] counts as no choice. [callback] does not run
+ * for this courier, because it reports taps only.
+ */
 class NewChooseCouriersAdapter(
     val context: Context,
     val list: ArrayList<CourierResponse>,
@@ -26,15 +32,25 @@
     val selectedCourier: CourierResponse?
 ) : RecyclerView.Adapter<NewChooseCouriersAdapter.MyViewHolder>(){
     /**
+     * Starts at the row of [selectedCourier], and moves to each row that is tapped.
      * -1 means nothing is selected. Any negative value leaves every row unchecked.
      */
-    var currentPosition = -1
+    var currentPosition = findSelectedPosition()
 
     interface ChooseCourierCallback {
         fun onCourierSelected(
             courierName: String,
             deliveryDataModels: ArrayList<DeliveryDataModel>
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Open the list at the checked row, which could otherwise be out of sight. Without a layout
+        // manager there is nothing to scroll yet, and the row is still checked.
+        if (currentPosition >= 0) {
+            recyclerView.layoutManager?.scrollToPosition(currentPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +85,25 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_choose_courier, parent, false)
         return MyViewHolder(view)
     }
+
+    /**
+     * Returns the row of [selectedCourier] in [list], or -1 if there is no such row.
+     */
+    private fun findSelectedPosition(): Int {
+        val courier = selectedCourier ?: return -1
+
+        // The same object wins, so that couriers sharing a name are still told apart.
+        val samePosition = list.indexOfFirst { it === courier }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+
+        // The courier may come from another response, so fall back to its name. A null name
+        // must not match, or the first nameless row would be checked.
+        val courierName = courier.name ?: return -1
+        return list.indexOfFirst { it.name == courierName }
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: CourierResponse) {
             // A null name shows as empty text.
